While an edit or delete of a saved phrase waits for the server, the row gives no sign of it and its icons stay active. A second delete tap sends another request, and overlapping edits can leave text that was never saved. Picking the row mid-edit hands out the unsaved text.

A waiting row should look dimmed, refuse further edits and deletes, and keep showing and handing out its last saved text until the answer arrives. A second edit confirmed meanwhile should report the usual edit failure. Afterwards the correct row must show the true result, even if it has moved.

The weak spot is the time between sending a change and getting its answer. `updateSentence` writes the new text into `model.attribute1`, calls `SentencesRepository.updateSentences`, and puts the old text back if the result is nonzero. `deleteSentence` sends the request and removes the row on a result of 0. Neither records that a request is outstanding, so the rest of the widget treats the row as settled.

Overlapping edits show the damage. A row holds "A" and the user changes it to "B", so `previous` is "A" and `attribute1` is "B". Before the answer arrives, the user edits again, the dialog opens prefilled with "B", and the user enters "C", so the second `previous` is "B". If the first request fails, `attribute1` becomes "A". If the second then fails too, it becomes "B", a text that was never saved. Each callback restores what it saw at its own start, and the second one saw an unconfirmed value.

A single edit has a quieter version of this. `onBindViewHolder` displays `model.attribute1`, so a row that is rebound during the save, for instance after scrolling away and back, already shows "B". If the save then fails, the model returns to "A" but the failure branch does not notify the adapter. The screen keeps "B" while a pick hands out "A". `onItemClick` has the opposite fault during the save: it reads `attribute1` directly and delivers "B" before anyone knows whether "B" is stored.

The success branch also trusts an old position, because it calls `notifyItemChanged(index)` with the index captured when the edit icon was clicked. Take three rows P, Q and R, with an edit of R at index 2 in flight. If a delete of P completes first, R moves to index 1, and the later notification for index 2 refers to a position that no longer exists. R keeps its old text on screen although the save succeeded. `deleteSentence` already avoids this by looking up the model's current position, and the edit path should do the same.

I want one piece of state that answers both questions: is this row waiting, and what was its last saved text? A map from the model to that text does it, and `SentenceAdapter` is the natural home, since binding needs it on every row and the outer view already holds the adapter. `beginChange` records the text and returns false if the model is already waiting. `finishChange` drops the entry, restores the text when the change was not saved, and rebinds the row wherever it now is.

The simplest alternative would be to leave `attribute1` alone until success. That does not work here, because `updateSentences` receives the model itself and presumably reads the new text from it, perhaps after the call returns. Putting the old text back straight after the call would therefore be risky, and I would have to assume how the model can be copied to send a separate instance. Changing the model first, as today, and keeping the saved text beside it leaves the repository call as it is.

Queueing a second edit behind the first is another option, but it needs rules for what happens when the first one fails, and a phrase list does not justify them. Refusing a second change on the same row is easier to understand, and other rows stay usable in the meantime. That is why the state is kept per model and not as one flag for the whole widget.

The map is an `IdentityHashMap` because the key is changed while it sits in the map. If `SentencesModel` derives its hash from its fields, which is probable for a model class but still to be checked, an ordinary hash map could lose the entry once `attribute1` changes. Identity does not depend on the contents. The position lookup still uses `indexOf` on the data source, as the delete path does today, and an instance in that list should still be found there after its text changes.

With this in place the first example ends well. During the save `savedText` returns "A", so the row shows "A" and a pick delivers "A". The disabled icon takes no tap, and `updateSentence` also returns early if it is reached some other way. On failure `finishChange` writes "A" back and rebinds, and on success the row shows "B". In the P, Q, R example the lookup finds R at index 1 and rebinds that position.

One overlap gets past the early return: two quick taps on the edit icon could open two dialogs before either is confirmed. The check therefore has to be repeated when a dialog is confirmed, so `saveSentence` starts with `beginChange`. If the first dialog's save is still running, the second value is not sent and the user sees "修改失败", the existing failure text, so the input does not disappear silently. A second delete tap simply does nothing, because the request the user wants is already on its way.

Dimming needs some care. `notifyItemChanged` normally runs a change animation, and the default item animator sets the alpha of the whole item view back to 1 when it finishes. A dimmed `itemView` would turn bright again almost at once. I therefore set the alpha on the text and the two icons, which the animator leaves alone. Because holders are reused, every bind must set both the alpha and the enabled state for either case, otherwise a recycled holder could carry the dimmed look to another phrase.

For a delete, the row returns to normal first and is then removed if the result is 0. Both happen in the same callback, so the user should not see a bright row in between. If the delete fails, the row becomes usable again and the existing toast explains why. The text that `finishChange` restores in that case equals the current one, since a delete never touches `attribute1`.

The new dependency is that the repository must always answer. A callback that never arrives would leave its row dimmed and locked, where today the user could try again. The existing code already handles nonzero results as failures, so network errors probably arrive that way, but this should be confirmed in `SentencesRepository`. I do not want a timeout here, because unlocking a row while its request may still succeed would bring the overlap back.

`MqttMeetingChatFragment` receives picks through `onItemSelected`, and an existing test calls `onItemClick(sentences, 0)` directly. For a row with no outstanding change `savedText` returns `attribute1`, so both get the same string as now. New tests should hold back the repository's answer and check that a pick during an edit from "A" to "B" gives "A", that a second delete sends no request, that a failed edit shows and delivers "A" again, and that an edit finishing after an earlier row is gone refreshes the right row.

@@ -3,8 +3,9 @@
  * SentencesRepository as soon as it is built, and lets the user add, edit, delete or pick one.
  * Taps on a row's text go through the adapter's click listener to onItemClick, which passes the
  * phrase text to the registered listener. The edit and delete icons call back into the outer view
- * through the two lambdas given to the adapter. Every repository change touches the adapter only
- * after its callback reports success, and a toast shows the outcome either way.
+ * through the two lambdas given to the adapter. While an edit or delete waits for the repository,
+ * its row is dimmed, takes no further change and keeps its last saved text. The list takes over a
+ * change only after the callback reports success, and a toast shows the outcome either way.
  */
 package com.obnevio.erp.ui.im.widget
 
@@ -29,6 +30,8 @@
 import com.yx.common.vo.UserInfo
 
 import org.jetbrains.anko.toast
+
+import java.util.IdentityHashMap
 
 class MeetingSentenceRecyclerView : LinearLayoutCompat, ISupportRecyclerViewAdapter.OnItemClickListener {
 
@@ -54,9 +57,8 @@
         deleteSentence(it)
     })
     override fun onItemClick(view: View, position: Int) {
-        // The selected row's text is held in attribute1, and that string is what the listener
-        // receives.
-        mListener?.onItemSelected(mAdapter.getItem(position).attribute1!!)
+        // The listener receives the row's saved text, never one that is still being saved.
+        mListener?.onItemSelected(mAdapter.savedText(mAdapter.getItem(position))!!)
     }
 
     interface MeetingSentenceRecyclerViewListener {
@@ -110,29 +112,43 @@
 
     private fun updateSentence(index: Int) {
         val model = mAdapter.getItem(index)
+        if (mAdapter.isPending(model)) {
+            return
+        }
         context?.input("修改常用语", model.attribute1, "", { value ->
-            val previous = model.attribute1
-            // The model is changed before saving and put back to its old text if the result is
-            // nonzero. For example, a failed edit from "A" to "B" leaves attribute1 as "A".
-            model.attribute1 = value
-            SentencesRepository.updateSentences(model, {
-                if (it == 0) {
-                    // Uses the index captured when the edit icon was clicked.
-                    mAdapter.notifyItemChanged(index)
-                    context?.toast("修改成功")
-                } else {
-                    model.attribute1 = previous
-                    context?.toast("修改失败")
-                }
-            })
+            saveSentence(model, value)
+        })
+    }
+
+    private fun saveSentence(model: SentencesModel, value: String?) {
+        // Another change may have started while the dialog was open, for example when a double tap
+        // opened it twice.
+        if (!mAdapter.beginChange(model)) {
+            context?.toast("修改失败")
+            return
+        }
+        // The model is changed before saving, and finishChange puts its old text back if the
+        // result is nonzero. For example, a failed edit from "A" to "B" leaves attribute1 as "A".
+        model.attribute1 = value
+        SentencesRepository.updateSentences(model, {
+            mAdapter.finishChange(model, it == 0)
+            if (it == 0) {
+                context?.toast("修改成功")
+            } else {
+                context?.toast("修改失败")
+            }
         })
     }
 
     private fun deleteSentence(index: Int) {
         val model = mAdapter.getItem(index)
+        if (!mAdapter.beginChange(model)) {
+            return
+        }
         // The model is captured when the delete icon is clicked, and its current position is
         // removed once the repository reports 0.
         SentencesRepository.deleteSentences(model.id) {
+            mAdapter.finishChange(model, it == 0)
             if (it == 0) {
                 // If the model is no longer in the list, for example after a reload, current is
                 // -1. Nothing is removed, but the success toast still shows.
@@ -159,6 +175,56 @@
             private val update: (Int) -> Unit,
             private val delete: (Int) -> Unit
     ) : ISupportRecyclerViewAdapter<SentencesModel, SentenceHolder>() {
+
+        companion object {
+            private const val PENDING_ALPHA = 0.4f
+        }
+
+        /**
+         * The models whose change is still unanswered, each with the text it had when that change
+         * began. Keyed by identity, because an edit alters the model while it is a key.
+         */
+        private val pendingTexts = IdentityHashMap<SentencesModel, String?>()
+
+        fun isPending(model: SentencesModel): Boolean = pendingTexts.containsKey(model)
+
+        /**
+         * The last saved text, which differs from attribute1 while an edit is being saved.
+         */
+        fun savedText(model: SentencesModel): String? =
+                if (isPending(model)) pendingTexts[model] else model.attribute1
+
+        /**
+         * Marks the model as waiting for an answer. Returns false if it already was.
+         */
+        fun beginChange(model: SentencesModel): Boolean {
+            if (isPending(model)) {
+                return false
+            }
+            pendingTexts[model] = model.attribute1
+            rebindSentence(model)
+            return true
+        }
+
+        /**
+         * Ends the wait and, if the change was not saved, puts the old text back.
+         */
+        fun finishChange(model: SentencesModel, saved: Boolean) {
+            val previous = pendingTexts.remove(model)
+            if (!saved) {
+                model.attribute1 = previous
+            }
+            rebindSentence(model)
+        }
+
+        private fun rebindSentence(model: SentencesModel) {
+            // Looked up each time, since rows above may have been removed in the meantime.
+            val current = getDataSource().indexOf(model)
+            if (current >= 0) {
+                notifyItemChanged(current)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceHolder {
             val holder = SentenceHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sentences, parent, false))
@@ -188,7 +254,15 @@
                 holder.delete.visibility = View.GONE
                 holder.update.visibility = View.GONE
             }
-            holder.content.text = model.attribute1
+            holder.content.text = savedText(model)
+            val pending = isPending(model)
+            holder.delete.isEnabled = !pending
+            holder.update.isEnabled = !pending
+            // The views are dimmed one by one, because the item animator resets the alpha of
+            // itemView after a change.
+            listOf<View>(holder.content, holder.delete, holder.update).forEach {
+                it.alpha = if (pending) PENDING_ALPHA else 1f
+            }
         }
 
     }
